When a page offers a download whose address starts with "blob:", the first dialog's button still leads to a second dialog asking whether to open the system browser. Such an address only means something inside the page that created it, so agreeing ends in a failed launch, a message about waking the system download, and a useless address on the clipboard.

The user should be told straight away that the file cannot be opened in the browser, with no second question, and a blob address should never be copied as a fallback. Every other address should behave as it does now.

The listener works in two steps. A non-zero mode looks at the address and, if it is not empty, builds a second AppBottomDialogBuilder whose content asks whether to open the system browser. The OK button there carries a mode 0 listener, which fires a VIEW intent. The only test before the question is StringUtils.isEmpty, so any non-empty text is treated as something a browser can fetch.

That assumption fails for blob addresses. A blob address is a handle to data held by the page that made it, and another app has nothing to look up behind it. The caller I know of attaches this listener in mode 1 from WebDownloadListener, and a web view does report downloads of script-generated files with blob addresses, so this input probably arrives in ordinary use. I still have to check that nothing ahead of that caller filters it out.

Take "blob:null/3f2a" in mode 1. Under the present lines it is not empty, so the second dialog appears. If the user agrees, startActivity most likely finds no activity for the scheme and throws, and the catch block copies "blob:null/3f2a" and shows "唤醒系统下载失败,下载地址已复制到剪切板". That message suggests the address can be pasted somewhere useful, which it cannot. Under the new lines the same click shows "该文件由网页临时生成,无法用系统浏览器打开", and no second dialog is built. An ordinary https address goes through the same question as before.

The natural place for the check is beside the empty test, because that branch already means "this address cannot go further, say so and stop". Adding a case there keeps the existing exit, including the dismissal of the first dialog after the if statement. I could leave the first step alone and only improve the failure message, but the user would still be asked a question whose positive answer cannot work.

The catch block needs the same knowledge, though. The mode is a public constructor argument, so a mode 0 listener can be built directly and never pass the first step. In that case a blob address still reaches the launch attempt, and the fallback would copy it. I make the fallback choose: a blob address gets the new message and leaves the clipboard alone, anything else is copied with the present text. I keep the launch attempt itself as it is, since its failure is already caught, and the dismissal after it still runs.

For recognising the address I prefer a prefix comparison on the string to Uri.parse followed by getScheme. The fallback may run precisely because Uri.parse threw, for instance on a null address, and parsing again inside the catch block would throw out of it. A null test followed by regionMatches cannot do that. The comparison ignores case, because schemes are case-insensitive, so "BLOB:null/3f2a" is recognised too. It includes the colon, so a plain "blob" or "blobs/readme.txt" is not caught. An address with a leading space is not recognised and keeps its present path.

I leave data addresses out deliberately. They are also poor candidates for a VIEW intent, but they carry their whole content, so the copied text may still be useful when pasted into a browser. Treating them like blob addresses would take that away. The message lives in one constant because both steps show it, and the class comment has to say that the first step can now end with a toast for a blob address as well as for an empty one.

Tests should pin down that mode 1 with "blob:null/3f2a" and with the upper-case form shows the new message, opens no second dialog and dismisses the first. Mode 0 with a failing launch should leave the clipboard untouched for a blob address, and should still copy an https address with the old message. A null address in mode 0 should still reach the copying fallback, and an empty one in mode 1 should still give "指向地址为空".

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step flow for opening a URL outside the WebView. A listener in any non-zero mode,
- * such as the one WebDownloadListener attaches, checks the URL and shows a new bottom dialog
- * asking to open the browser. That dialog's OK button carries a mode 0 listener, which fires a
- * browsable VIEW intent. In both steps the dialog that owns the clicked button is dismissed
- * afterwards.
+ * such as the one WebDownloadListener attaches, checks the URL. An empty URL, or a blob: URL that
+ * only resolves inside the page that made it, ends the flow there with a toast. Any other URL
+ * brings up a new bottom dialog asking to open the browser. That dialog's OK button carries a
+ * mode 0 listener, which fires a browsable VIEW intent. In both steps the dialog that owns the
+ * clicked button is dismissed afterwards.
  */
 package app.webview.dialog;
 
@@ -24,6 +25,11 @@
 
 public final class UrlOpenListener extends ClickAction {
 
+    // Prefix of addresses that name data held by the page itself, not something on a server.
+    private static final String BLOB_PREFIX = "blob:";
+    // Shown by both steps when the address cannot be used outside its page.
+    private static final String PAGE_LOCAL_HINT = "该文件由网页临时生成,无法用系统浏览器打开";
+
     public final int mode;
     public final String url;
     public final WebViewActivity activity;
@@ -34,6 +40,14 @@
         this.activity = activity;
         this.url = url;
         this.dialog = dialog;
+    }
+
+    // Compares the text directly and does not parse it, because the mode 0 fallback also calls this
+    // after Uri.parse itself may have failed, for example on a null URL. Schemes are
+    // case-insensitive, so the comparison ignores case.
+    private static boolean isPageLocal(String url) {
+        return url != null
+                && url.regionMatches(true, 0, BLOB_PREFIX, 0, BLOB_PREFIX.length());
     }
 
     @Override
@@ -52,17 +66,24 @@
                     intent.setData(Uri.parse(str));
                     webViewActivity.startActivity(intent);
                 } catch (Exception e) {
-                    ActionReporter.copyText(webViewActivity.getContext(), str);
-                    ToastUtil.showLong("唤醒系统下载失败,下载地址已复制到剪切板");
+                    if (isPageLocal(str)) {
+                        // Pasting a blob: address elsewhere leads nowhere, so it is not copied.
+                        ToastUtil.showLong(PAGE_LOCAL_HINT);
+                    } else {
+                        ActionReporter.copyText(webViewActivity.getContext(), str);
+                        ToastUtil.showLong("唤醒系统下载失败,下载地址已复制到剪切板");
+                    }
                 }
                 // Runs after both the success path and the fallback path.
                 appBottomDialogBuilder.dismissDialog();
                 return;
             default:
-                // An empty URL stops the flow with a short toast and no second dialog, but the
-                // current dialog is still dismissed below.
+                // An empty or page-local URL stops the flow with a toast and no second dialog, but
+                // the current dialog is still dismissed below.
                 if (StringUtils.isEmpty(str)) {
                     ToastUtil.showShort("指向地址为空");
+                } else if (isPageLocal(str)) {
+                    ToastUtil.showLong(PAGE_LOCAL_HINT);
                 } else {
                     AppBottomDialogBuilder appBottomDialogBuilder2 = new AppBottomDialogBuilder(webViewActivity);
                     appBottomDialogBuilder2.title = "提示";
